Editing the middle of a number in a number field is painful. Each keystroke reformats the text and throws the cursor to the end, so a second digit typed in the same spot lands in the wrong place. The cursor should stay beside the digit being edited, even when thousand separators appear, move or vanish. Backspace and forward delete should both be able to step past a separator. A value that is still zero must also keep its configured decimal separator: today "0,0" turns into "0.0". Text set by the program should still leave the cursor at the end.

The watcher rewrites the whole text with `editText.setText(value)` and then calls `editText.setSelection(value.length)`. It does this in two places: once when the text ends with the decimal separator, and once after normal formatting. Replacing the text discards the old cursor, and the length of the new text is the only position the watcher ever chooses.

That works while the user types at the end and fails everywhere else. Take "1,234" with ',' as the grouping separator and the cursor after the 1. Typing 9 gives "19,234", which formatting leaves as it is, but the cursor goes to position 6. If the user wanted to type 98 there, the 8 is appended after the 4.

The watcher already receives what it needs to do better. `onTextChanged` reports where the change starts and how many characters it put there, so `start + count` is the cursor position after an insertion, and it equals `start` after a deletion. Both `beforeTextChanged` and `onTextChanged` are empty today. I store that sum in `cursorAfterChange` and use it in `afterTextChanged`.

I considered reading the selection from `editText` inside `afterTextChanged` instead. That is less dependable when the program sets the text, because no cursor has necessarily been placed in the new text at that moment. With the change range, a programmatic `setText` covers the whole text, so the computed cursor is its end, which is where it goes today. The field's creator calls `formatDefaultValue` after configuring the separators and the precision, and that path should keep behaving this way.

The raw position is not enough, because formatting changes the number of characters before it. Counting digits from the left handles new grouping separators but goes wrong when leading zeros are dropped. Counting from the right end goes wrong when surplus fraction digits are cut. The decimal separator is the stable point: grouping and leading zeros change only the part before it, and truncation changes only the part after it.

So I describe the cursor by its distance from the decimal separator. In the integer part, `anchorCursor` counts the digits between the cursor and the separator, or the end of the text when there is no separator. In the fraction, it counts the digits between the separator and the cursor. `resolveCursor` then finds the same place in the formatted text and caps a fraction position at the text length, which covers digits lost to the precision limit.

For the "19,234" example, the stored cursor is 2 and three digits lie to its right. Walking back three digits from the end reaches position 3, just after the comma, and the resolver then steps in front of the comma to position 2. A second example shows the shift: typing 9 after the 1 in "123,456" gives "1923,456" with the cursor at 2, and formatting turns it into "1,923,456". Five digits lie to the right, so the cursor lands at 3, directly after the 9, where the present code puts it at 9.

Stepping in front of the grouping separator matters for backspace. If the cursor stayed behind the comma, backspace would delete the comma, formatting would restore it, and the cursor would return to the same place, so the key could never reach the digit before it. With the cursor in front, the first backspace moves past the comma and the next one deletes a digit.

Forward delete has the mirror problem. With the cursor in front of the comma, deleting the comma and restoring it would leave the cursor where it was. `beforeTextChanged` can tell the two keys apart, since the old selection is still in place there: forward delete has its cursor at `start`, backspace has it one character later. When only a grouping separator is removed by forward delete, the resolver leaves the cursor behind the restored separator. A selected separator that is deleted has its selection end after `start`, so it is treated like backspace.

The check for a grouping separator also has to ask `formatter.isGroupingUsed`. The configured symbols always contain some grouping character, and with grouping switched off that character has no special role. Only digits are counted in the distances, so a pasted separator or a sign does not shift the result.

The zero case needs its own repair. The watcher formats only when `numberValue` differs from 0.0, so for zero it writes back the text that was prepared for parsing, where the decimal separator is '.'. In a field configured with ',' the text "0,0" is shown as "0.0". The cursor mapping looks for the configured separator and would not find it. The next keystroke is also at risk: if '.' is the grouping separator, "0.05" is read as a grouped integer and becomes 5.

I convert the '.' back to the configured separator in that branch and still skip the formatter, so the zeros typed so far survive. Then "0,0" stays "0,0", and typing 5 gives "0,05". Where the separator is already '.', the replacement has no effect. Code that reads the field now meets ',' for zero values too. It probably handles that already, because formatted non-zero values carry the same separator, but it is worth checking.

The branch for a trailing separator does not reformat, so it needs no mapping. The stored cursor, limited to the text length, is already right: typing 9 at the front of "1," gives "91," with the cursor at 1 rather than 3. If a surplus trailing separator was dropped, the limit brings the cursor back to the end. Both places now go through one small helper, `rewriteText`, which sets the text and the bounded cursor together. Text that fails to parse is not rewritten, so its cursor needs no handling. Editing the `Editable` in place would avoid losing the cursor at all, but the field's key listener would probably filter out the inserted grouping separators, so I keep `setText`.

Tests should run against a real `EditText` and check text and cursor together. They should pin down typing inside a grouped number with and without a new group, backspace and forward delete at a separator, leading zeros being dropped, and an insertion into a fraction that is already at full precision. They should also cover "0,0" followed by 5 with '.' as the grouping separator, a digit typed in front of "1,", and a default value leaving the cursor at the end. One limit remains: a keyboard that replaces a longer span of text for a single key press would put the cursor at the end of that span, though numeric keyboards probably insert one character at a time.

@@ -26,6 +26,7 @@
  * - Adapts keyboard input based on the user's default keyboard, supporting edge cases 
  *   (like Samsung keyboards with unique decimal separators).
  * - Ensures the input value conforms to the configured formatting and precision constraints.
+ * - Keeps the cursor next to the digit being edited while the text is reformatted.
  *
  * @property context The application context.
  * @property defaultValue The default numeric value to initialize the field, if any.
@@ -57,17 +58,31 @@
         Settings.Secure.getString(context.contentResolver, "default_input_method")
     private val isSamsungKeyboard = currentKeyboard == SAMSUNG_KEYBOARD_PACKAGE
     /**
-     * Holds the configured decimal and grouping characters. Both the watcher and the formatter use
-     * them.
+     * Holds the configured decimal and grouping characters. The watcher, the cursor handling and
+     * the formatter all use them.
      */
     private val decimalFormatSymbols = DecimalFormatSymbols()
 
     private val formatTextWatcher = object : TextWatcher {
+        /**
+         * Where the last change left the cursor, as an index into the text before it is
+         * reformatted.
+         */
+        private var cursorAfterChange = 0
+
+        /**
+         * True when the last change was a forward delete that removed nothing but a grouping
+         * separator. Formatting puts the separator back, so the cursor has to move past it.
+         */
+        private var separatorDeletedForward = false
+
         override fun afterTextChanged(s: Editable?) {
             // The watcher detaches itself while it rewrites the text and reattaches on every exit
             // path, so its own setText calls do not re-enter it.
             editText.removeTextChangedListener(this)
             var value = s.toString()
+            // Taken from the text as typed, before grouping separators and digits are changed.
+            val anchor = anchorCursor(value, cursorAfterChange, separatorDeletedForward)
             // A trailing separator is left as typed so a fraction can follow, and formatting is
             // skipped. If it is a second separator it is dropped, e.g. "12,5," becomes "12,5".
             if (value.endsWith(decimalFormatSymbols.decimalSeparator)) {
@@ -80,8 +95,8 @@
                         break
                     }
                 }
-                editText.setText(value)
-                editText.setSelection(value.length)
+                // Nothing in front of the cursor has changed, so its index is still right.
+                rewriteText(value, cursorAfterChange)
                 editText.addTextChangedListener(this)
                 return
             }
@@ -115,7 +130,12 @@
                         value.toDouble()
                     }
 
-                    if (numberValue != 0.0) {
+                    if (numberValue == 0.0) {
+                        // Zero is not formatted, so that zeros typed so far survive, e.g. "0,00" on
+                        // the way to "0,005". Only the '.' needed for parsing is turned back into
+                        // the configured separator.
+                        value = value.replace('.', decimalFormatSymbols.decimalSeparator)
+                    } else {
                         val typedFractionDigits = if (isInt) 0 else value.substringAfter('.', "").length
                         val previousMinFractionDigits = formatter.minimumFractionDigits
                         formatter.minimumFractionDigits = typedFractionDigits
@@ -123,9 +143,8 @@
                         formatter.minimumFractionDigits = previousMinFractionDigits
                         if (formattedValue != null) value = formattedValue
                     }
-                    editText.setText(value)
-                    // After each reformat the cursor moves to the end.
-                    editText.setSelection(value.length)
+                    // The cursor returns to the digit it was next to before the reformat.
+                    rewriteText(value, resolveCursor(value, anchor))
                 }
             } catch (e: NumberFormatException) {
                 // If parsing fails, the text stays as the user typed it.
@@ -136,9 +155,19 @@
             editText.addTextChangedListener(this)
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The selection is still the old one here. Forward delete has the cursor in front of
+            // the removed character, backspace has it behind.
+            separatorDeletedForward = s != null && count == 1 && after == 0 &&
+                    isGroupingSeparator(s[start]) &&
+                    editText.selectionEnd == start
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The end of the inserted text, or the place of the deletion when count is 0. Text set
+            // by the program counts as inserted completely, which puts the cursor at its end.
+            cursorAfterChange = start + count
+        }
     }
 
     init {
@@ -207,7 +236,8 @@
      * use the defaultValue attribute to format the value according to
      * thousand separators and locale. This method will set the value of
      * the EditText to the formatted value. If the formatter returns no
-     * value, the original value will be set instead.
+     * value, the original value will be set instead. The whole text counts
+     * as changed, so the cursor goes to its end.
      */
     fun formatDefaultValue() {
         defaultValue?.let {
@@ -222,6 +252,81 @@
 
     }
 
+    /**
+     * Replaces the text of the field and places the cursor, which is limited to the bounds of the
+     * new text.
+     */
+    private fun rewriteText(text: String, cursor: Int) {
+        editText.setText(text)
+        editText.setSelection(cursor.coerceIn(0, text.length))
+    }
+
+    /**
+     * The symbols keep a grouping character even while grouping is off, so the formatter has to be
+     * asked as well.
+     */
+    private fun isGroupingSeparator(char: Char): Boolean =
+        formatter.isGroupingUsed && char == decimalFormatSymbols.groupingSeparator
+
+    /**
+     * Describes the [cursor] index in [text] by its distance from the decimal separator.
+     * Formatting changes grouping and leading zeros only before the separator and cuts digits only
+     * at the end of the fraction, so this distance stays valid when the index does not.
+     */
+    private fun anchorCursor(
+        text: String,
+        cursor: Int,
+        afterGroupingSeparator: Boolean,
+    ): CursorAnchor {
+        val position = cursor.coerceIn(0, text.length)
+        val separatorIndex = text.indexOf(decimalFormatSymbols.decimalSeparator)
+        if (separatorIndex in 0 until position) {
+            val digits = text.substring(separatorIndex + 1, position).count { it.isDigit() }
+            return CursorAnchor(true, digits, afterGroupingSeparator)
+        }
+        val integerEnd = if (separatorIndex == -1) text.length else separatorIndex
+        val digits = text.substring(position, integerEnd).count { it.isDigit() }
+        return CursorAnchor(false, digits, afterGroupingSeparator)
+    }
+
+    /**
+     * Finds the index in the formatted [text] that [anchor] describes.
+     */
+    private fun resolveCursor(text: String, anchor: CursorAnchor): Int {
+        val separatorIndex = text.indexOf(decimalFormatSymbols.decimalSeparator)
+        val integerEnd = if (separatorIndex == -1) text.length else separatorIndex
+        if (anchor.inFraction) {
+            // Digits beyond the precision are gone, so the index may lie past the end.
+            return (integerEnd + 1 + anchor.digits).coerceAtMost(text.length)
+        }
+        var position = integerEnd
+        var remaining = anchor.digits
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        // In front of a grouping separator backspace reaches the next digit. Behind it, backspace
+        // would only remove the separator, which formatting then restores.
+        if (!anchor.afterGroupingSeparator && position > 0 && isGroupingSeparator(text[position - 1]))
+            position--
+        return position
+    }
+
+    /**
+     * A cursor position that does not depend on grouping separators.
+     *
+     * @property inFraction Whether the cursor is behind the decimal separator.
+     * @property digits The number of digits between the cursor and the decimal separator, or the
+     *   end of the text if there is no separator.
+     * @property afterGroupingSeparator Whether the cursor goes behind a grouping separator at its
+     *   position instead of in front of it.
+     */
+    private class CursorAnchor(
+        val inFraction: Boolean,
+        val digits: Int,
+        val afterGroupingSeparator: Boolean,
+    )
+
     override fun setData(data: Bundle) {
     }
 }
